A site stores when it was last checked and how often, in minutes, it should be checked. It cannot say when its next check is due or whether one is due now, so every scheduler or widget must redo that time arithmetic itself. The site should answer both questions.

Today the class holds `_lastChecked` as a `Date` and `_frequency` as a check interval in minutes. The only derived value is `getFrequencySeconds`, which multiplies by 60 in int arithmetic and is used to build cloud requests. Nothing combines the two fields. Anything that schedules a local check has to fetch both, convert minutes to milliseconds and compare against the clock, probably in more than one place. Doing that in each caller invites unit mistakes.

I want two small methods. `getNextCheckDate` returns the last check time plus the interval. `isCheckDue(Date now)` says whether that moment has arrived. I take `now` as a parameter rather than calling `new Date()` inside, so tests and callers can pass a fixed instant. I could build on `getFrequencySeconds`, but it computes in int and overflows for very large frequencies. So I multiply by `60L * 1000L` in long arithmetic instead. I leave `getFrequencySeconds` as it is, because the cloud request depends on it.

For edge cases, a frequency of zero or less means there is no schedule. In that case `getNextCheckDate` returns null and `isCheckDue` returns false. The constructor stores whatever date it is given, so `_lastChecked` could be null if a caller passes null. I treat that as never checked: no next date, but a check is due when the frequency is positive. The comparison uses `!now.before(next)`, so a check exactly at the due instant counts as due. I also document on the `_lastChecked` field that the next check is derived from it. No existing method changes, so every current caller compiles and behaves as before.

As an example, take a last check at 10:00 and a frequency of 15. `getNextCheckDate` gives 10:15. `isCheckDue` at 10:14 gives false, and at 10:15 gives true. Today the class offers neither answer. With a frequency of 0, the result is null and false. Tests should cover the boundary instant, a null last-check time, a non-positive frequency, and a frequency above `Integer.MAX_VALUE / 60` producing a correct future date.

@@ -18,6 +18,9 @@
 	private String _name;
 	private String _url;
 	private String _status;
+	/**
+	 * Time of the last check; the next check is due this many minutes later, see getNextCheckDate.
+	 */
 	private Date _lastChecked;
 	/**
 	 * Boxed, but set to false in the constructor and only assigned from a primitive afterwards, so
@@ -226,6 +229,30 @@
 		return Integer.valueOf(_frequency *  60);
 	}
 
+	/**
+	 * @return the time the next check is due, the last check plus the frequency in minutes, or
+	 *         null if the site has never been checked or has no positive frequency
+	 */
+	public Date getNextCheckDate()
+	{
+		if (_lastChecked == null || _frequency <= 0)
+			return null;
+		return new Date(_lastChecked.getTime() + _frequency * 60L * 1000L);
+	}
+
+	/**
+	 * @return true if the site has a positive frequency and has either never been checked or its
+	 *         next check time is at or before now
+	 */
+	public boolean isCheckDue(Date now)
+	{
+		if (_frequency <= 0)
+			return false;
+		if (_lastChecked == null)
+			return true;
+		return !now.before(getNextCheckDate());
+	}
+
 	public Boolean getSaveContent()
 	{
 		return _saveContent;
